Showing the loading view, removing it and showing a toast each spell out the same reflective route to the activity's base view, and differ only in the method they finally call and its argument. The toast one even keeps its target in a variable named for removing the loading view. A change to that route has to be made three times, and a missed copy only prints a stack trace at runtime. Please have these three share a single copy of the route. Signatures, call order and the caught-and-printed failures must stay as they are. The layout id lookup, which returns a value, is out of scope.

The three methods getBaseViewAddLoadingView, getBaseViewRemoveLoadingView and getBaseViewShowToast do one job with a different last step. Each loads the UI manager class by name, gets its singleton through getInstance, asks getBaseView for the view that belongs to the activity, loads com.valderia.ui.BaseView and invokes one single-parameter method on the result. Only the method name, the parameter type and the argument vary: addLoadingView and removeLoadingView take the Activity, showToastViewWithView takes a String.

The cost of the repetition is sharper here than in ordinary code, because the class and method names are strings. If a name on the UI side moves and one copy is missed, nothing fails at compile time; the catch block prints a trace and the user simply sees no toast or no loading view. There is also a trace of copying already: in the toast method the variable that holds showToastViewWithView is called removeLoadingView, which misleads anyone who reads the invoke line alone.

The varying parts fit in three values besides the activity, so I want a private method, invokeOnBaseView, that takes the activity, the method name, the parameter type and the argument. A narrower helper that only fetches the base view would still leave the BaseView class name and the second lookup in three places. Deriving the parameter type from arg.getClass() would save a parameter, but it is wrong: a real activity is normally a subclass of Activity, and getMethod wants the declared type exactly. It would also break on a null argument. So the type is passed explicitly.

The helper declares throws Exception and catches nothing. Each public method keeps its own try and its printStackTrace, so a failure is still caught one level up and never reaches a caller. If the helper caught exceptions as well, the outer blocks would be pointless. The one visible difference is that a printed trace carries an additional frame for the helper.

The null != baseView test does not come along. Class.getMethod either returns a Method or throws NoSuchMethodException, so that condition is never false and the guard protects nothing. The order of steps stays exactly as it is: the base view is requested before BaseView is loaded, so if that second class is missing, getBaseView has still been called, as today.

Take getBaseViewShowToast(activity, "appmarket is not installed"), a call the market rating code really makes. Today it resolves showToastViewWithView with String.class and invokes it on the base view with that text. Afterwards the helper receives "showToastViewWithView", String.class and the same text, and performs the same lookup and the same invoke. With a null content, today's invoke wraps the String into a one-element argument array holding null. In the helper the parameter is declared Object, not Object[], so the compiler wraps it likewise and the target still receives one null argument. Declaring it as Object... would have put that at risk.

I leave the method that ends in return showedLayoutId alone. It hands a value back, so sharing with it would mean a helper that returns an Object which three of its four users ignore, plus a conversion at the fourth. The three calls here are fire-and-forget, and a void helper says so. If that lookup is folded in later, giving the helper a return value is a small step.

A test should pin down the routing, since a wrong string is the likeliest slip. With stand-in manager and base view classes on the test classpath under the expected names, each public method should reach its own target exactly once: the two loading calls with the same activity that was passed in, the toast call with the text, including null. One more case should let a target throw and check that the public method returns normally. The social and market code calls only the toast method with an Activity and a String, and that signature does not change.

@@ -51,23 +51,28 @@
     }
 
     /**
+     * 反射调用activity对应BaseView的单参数方法   异常由调用方处理
+     */
+    private static void invokeOnBaseView(Activity activity, String methodName, Class paramType, Object arg) throws Exception {
+        Class manager = Class.forName("com.valderia.ui.BranelinSDKUIManager");
+        Object o = manager.getMethod("getInstance").invoke(manager);
+        Method baseView = manager.getMethod("getBaseView", Activity.class);
+        Object result = baseView.invoke(manager.cast(o), activity);
+
+        Class baseViewClass = Class.forName("com.valderia.ui.BaseView");
+        Method method = baseViewClass.getMethod(methodName, paramType);
+        method.invoke(result, arg);
+    }
+
+    /**
      * 反射加载loadingDialog   显示loading view
      * @param activity
      */
     @Deprecated
     public static void getBaseViewAddLoadingView(Activity activity) {
         try {
-            Class manager = Class.forName("com.valderia.ui.BranelinSDKUIManager");
-            Object o = manager.getMethod("getInstance").invoke(manager);
-            Method baseView = manager.getMethod("getBaseView", Activity.class);
-            if (null != baseView) {
-                Object result = baseView.invoke(manager.cast(o), activity);
-
-                Class baseViewClass = Class.forName("com.valderia.ui.BaseView");
-                // The same activity is passed both to getBaseView and again to addLoadingView.
-                Method addLoadingView = baseViewClass.getMethod("addLoadingView", Activity.class);
-                addLoadingView.invoke(result, activity);
-            }
+            // The same activity picks the base view and is the argument of addLoadingView.
+            invokeOnBaseView(activity, "addLoadingView", Activity.class, activity);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -82,17 +87,7 @@
     @Deprecated
     public static void getBaseViewRemoveLoadingView(Activity activity) {
         try {
-            Class manager = Class.forName("com.valderia.ui.BranelinSDKUIManager");
-            Object o = manager.getMethod("getInstance").invoke(manager);
-            Method baseView = manager.getMethod("getBaseView", Activity.class);
-            if (null != baseView) {
-                Object result = baseView.invoke(manager.cast(o), activity);
-
-                Class baseViewClass = Class.forName("com.valderia.ui.BaseView");
-                // The lookup chain matches the add call; only the method name invoked differs.
-                Method removeLoadingView = baseViewClass.getMethod("removeLoadingView", Activity.class);
-                removeLoadingView.invoke(result, activity);
-            }
+            invokeOnBaseView(activity, "removeLoadingView", Activity.class, activity);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -105,18 +100,8 @@
      */
     public static void getBaseViewShowToast(Activity activity,String content) {
         try {
-            Class manager = Class.forName("com.valderia.ui.BranelinSDKUIManager");
-            Object o = manager.getMethod("getInstance").invoke(manager);
-            Method baseView = manager.getMethod("getBaseView", Activity.class);
-            if (null != baseView) {
-                Object result = baseView.invoke(manager.cast(o), activity);
-
-                Class baseViewClass = Class.forName("com.valderia.ui.BaseView");
-                // Resolves showToastViewWithView, which takes only the text; the activity serves
-                // only to pick the base view.
-                Method removeLoadingView = baseViewClass.getMethod("showToastViewWithView", String.class);
-                removeLoadingView.invoke(result, content);
-            }
+            // showToastViewWithView takes only the text; the activity just picks the base view.
+            invokeOnBaseView(activity, "showToastViewWithView", String.class, content);
         } catch (Exception e) {
             e.printStackTrace();
         }
